The lookup that turns an armor piece, sword or axe into a "kind/tier" code spells out all thirty material names one by one. The same tier order (leather or wood, chainmail or stone, iron, gold, diamond) is repeated for each of the six kinds. Adding a kind or a tier means writing five or six near-identical entries and keeping every one in step by hand. I want the kind and the tier each defined in one place. Every material must still give exactly the code it gives today, including "0" for anything unrecognised.

Today getCheckedItemStack switches on the whole string form of the item's material and has one case for each of thirty names, from LEATHER_HELMET to DIAMOND_AXE. Each case returns a literal such as "4/3" or "6/5". If nothing matches, control falls out of the switch to a final return of "0". The code is really the product of two independent facts. The part after the underscore decides the first number: helmet 4, chestplate 3, leggings 2, boots 1, sword 5, axe 6. The part before it decides the second number. The switch flattens these into a six-by-five grid, so the tier order is written six times and the kind number five times. The comments inside the switch already describe this structure, and the code does not use it.

The cause of the awkwardness is that the material name is never split. Splitting it at the first underscore gives a tier word and a kind word. Each word can then go through its own small table and the results are joined with a slash. None of the recognised tier words (LEATHER, CHAINMAIL, WOOD, STONE, IRON, GOLD, DIAMOND) contains an underscore, and none of the kind words does either. So every name that matches today has exactly the shape TIER_KIND, and the first underscore is the right place to cut.

The grid is not complete, and that matters. Armor accepts leather and chainmail but not wood or stone. Swords and axes accept wood and stone but not leather or chainmail. A naive product of two tables would start answering "6/1" for a string like LEATHER_AXE, where the present code gives "0". To keep the results identical, the tier lookup takes a flag saying whether the kind is a weapon. LEATHER and CHAINMAIL yield "0" when the flag is set. WOOD and STONE yield "0" when it is not. IRON, GOLD and DIAMOND give 3, 4 and 5 either way. The weapon flag follows from the kind code: "5" or "6" means sword or axe.

I considered mapping Material enum constants directly or building a static map. That would add state, and the class deliberately has none, which is one point of the header comment. It would also move the lookup away from the string matching the rest of the class uses. Two small string switches keep the file's idiom of a switch per table, with "0" as the unmatched result. They also keep the exact, case-sensitive matching the present switch has.

Edge cases need care because the old switch compared the full string, so any string that is not one of the thirty must still give "0". A material with no underscore returns "0" immediately. With more than one underscore, everything after the first underscore becomes the kind. For example, "IRON_DOOR_BLOCK" gives the kind "DOOR_BLOCK", which matches nothing, so the result is "0", as it is today. A name whose suffix is an unknown word, such as "GOLD_INGOT", fails on the kind first. A known kind with an unknown prefix fails on the tier. In each failure path I return "0" outright, and never a half-built string like "4/0". That preserves the property that a failed result has no slash.

Two examples show the equivalence. IRON_BOOTS currently hits its own case and returns "1/3". Under the new lines it splits into "IRON" and "BOOTS". BOOTS gives "1", the flag is false, IRON gives "3", and the joined result is "1/3". CHAINMAIL_SWORD has no case today and yields "0". Under the new lines SWORD gives "5" and sets the weapon flag, so CHAINMAIL gives "0" and the method returns "0". DIAMOND_AXE still yields "6/5", including through the old case whose literal had a stray double space before it.

The caller in the equipment handling stores the result of getCheckedItemStack as an armor part string. It probably splits on the slash or compares against "0". Since every input string gets the same output as before, nothing there needs to change. The method keeps its name, its package access and its single ItemStack parameter. A null item still throws a NullPointerException at getType(), which is still the first call made.

The two new helpers are private. That adds nothing to the package's surface, and no other class needs them. The method's javadoc says the code is found by matching against the cases below, which will no longer be true, so I rewrite that sentence to describe the split-and-lookup approach and keep the examples. The comment about tier ordering moves to the tier helper. The remark about "0" having no slash stays with the final failure return.

The enchantment tables are untouched. They have their own duplication between getEnchantNames and getEnchantName, but that is a separate concern with a different shape. Folding it in would make this change much larger than the one weakness it targets.

A test should loop over all thirty valid names and assert the exact codes. It should also cover the cross pairings the flag exists for (LEATHER_SWORD, WOOD_HELMET, STONE_BOOTS, CHAINMAIL_AXE), a name without an underscore, a multi-underscore name such as IRON_DOOR_BLOCK, and an unrelated tool such as a pickaxe. All of these must come back as "0".

@@ -22,125 +22,110 @@
 public class DataNames {
 
     /**
-     * Returns a "kind/tier" code for an armor piece, sword or axe, found by matching the string
-     * form of the item's material against the cases below. A null item throws a
-     * NullPointerException at getType(), and the returned value is never null. For example, an
-     * IRON_BOOTS stack gives "1/3" and a DIAMOND_AXE stack gives "6/5"; any other material,
-     * including other tool types, gives "0".
+     * Returns a "kind/tier" code for an armor piece, sword or axe. The string form of the item's
+     * material is split at its first underscore into a tier part and a kind part, and each part is
+     * looked up on its own. A null item throws a NullPointerException at getType(), and the
+     * returned value is never null. For example, an IRON_BOOTS stack gives "1/3" and a DIAMOND_AXE
+     * stack gives "6/5"; any other material, including other tool types, gives "0".
      */
     static String getCheckedItemStack(ItemStack item) {
 
-        // Switching on a String compares with equals, so the match is exact and case-sensitive. A
-        // material whose string form differs from these spellings in any way falls through to the
-        // final return.
-        switch (item.getType().toString()) {
-
-            // Within each kind the second number rises with material in the same order every time:
-            // leather or wood 1, chainmail or stone 2, iron 3, gold 4, diamond 5. Helmets all
-            // share the first number 4.
-            case "LEATHER_HELMET":
-                return "4/1";
-
-            case "CHAINMAIL_HELMET":
-                return "4/2";
-
-            case "IRON_HELMET":
-                return "4/3";
-
-            case "GOLD_HELMET":
-                return "4/4";
-
-            case "DIAMOND_HELMET":
-                return "4/5";
-
-            // Chestplates all start with 3, one below helmets, and keep the same material order
-            // for the second number.
-            case "LEATHER_CHESTPLATE":
-                return "3/1";
-
-            case "CHAINMAIL_CHESTPLATE":
-                return "3/2";
-
-            case "IRON_CHESTPLATE":
-                return "3/3";
-
-            case "GOLD_CHESTPLATE":
-                return "3/4";
-
-            case "DIAMOND_CHESTPLATE":
-                return "3/5";
-
-            // Leggings use 2 as the first number; IRON_LEGGINGS, for instance, yields "2/3".
-            case "LEATHER_LEGGINGS":
-                return "2/1";
-
-            case "CHAINMAIL_LEGGINGS":
-                return "2/2";
-
-            case "IRON_LEGGINGS":
-                return "2/3";
-
-            case "GOLD_LEGGINGS":
-                return "2/4";
-
-            case "DIAMOND_LEGGINGS":
-                return "2/5";
-
-            // Boots use 1, the lowest first number among the armor groups, so armor codes run 4,
-            // 3, 2, 1 from helmet down to boots.
-            case "LEATHER_BOOTS":
-                return "1/1";
-
-            case "CHAINMAIL_BOOTS":
-                return "1/2";
-
-            case "IRON_BOOTS":
-                return "1/3";
-
-            case "GOLD_BOOTS":
-                return "1/4";
-
-            case "DIAMOND_BOOTS":
-                return "1/5";
-
-            // Swords use 5 and start from wood rather than leather, with stone in the second
-            // position where armor has chainmail.
-            case "WOOD_SWORD":
-                return "5/1";
-
-            case "STONE_SWORD":
-                return "5/2";
-
-            case "IRON_SWORD":
-                return "5/3";
-
-            case "GOLD_SWORD":
-                return "5/4";
-
-            case "DIAMOND_SWORD":
-                return "5/5";
-
-            // Axes use 6 with the same wood-to-diamond ordering as swords. Each case returns
-            // straight away, so this switch needs no break statements.
-            case "WOOD_AXE":
-                return "6/1";
-
-            case "STONE_AXE":
-                return "6/2";
-
-            case "IRON_AXE":
-                return "6/3";
-
-            case "GOLD_AXE":
-                return "6/4";
-
-            case "DIAMOND_AXE":
-                return  "6/5";
-
+        // Both lookups compare with equals, so the match stays exact and case-sensitive. A
+        // material with no underscore can match no kind and gives "0" straight away.
+        String material = item.getType().toString();
+        int separator = material.indexOf('_');
+
+        if (separator < 0) {
+            return "0";
         }
 
-        // Reached only when no case matched, since every case returns. "0" contains no slash, so a
-        // caller splitting the result on "/" gets a single part rather than two.
+        // The kind is everything after the first underscore, so "IRON_DOOR_BLOCK" yields the kind
+        // "DOOR_BLOCK", which matches nothing.
+        String kind = getItemKindCode(material.substring(separator + 1));
+
+        if (kind.equals("0")) {
+            return "0";
+        }
+
+        // Swords and axes take their lowest tiers from wood and stone, armor from leather and
+        // chainmail, so the tier lookup has to know which of the two the kind belongs to.
+        boolean weapon = kind.equals("5") || kind.equals("6");
+        String tier = getItemTierCode(material.substring(0, separator), weapon);
+
+        // "0" contains no slash, so a caller splitting the result on "/" gets a single part rather
+        // than two.
+        if (tier.equals("0")) {
+            return "0";
+        }
+
+        return kind + "/" + tier;
+    }
+
+    /**
+     * Gives the first number of a "kind/tier" code for the part of a material name after its
+     * first underscore. Armor runs 4, 3, 2, 1 from helmet down to boots, swords are 5 and axes 6.
+     * Any other kind gives "0".
+     */
+    private static String getItemKindCode(String kind) {
+
+        switch (kind) {
+
+            case "HELMET":
+                return "4";
+
+            case "CHESTPLATE":
+                return "3";
+
+            case "LEGGINGS":
+                return "2";
+
+            case "BOOTS":
+                return "1";
+
+            case "SWORD":
+                return "5";
+
+            case "AXE":
+                return "6";
+
+        }
+
+        return "0";
+    }
+
+    /**
+     * Gives the second number of a "kind/tier" code for the part of a material name before its
+     * first underscore: leather or wood 1, chainmail or stone 2, iron 3, gold 4, diamond 5.
+     * Leather and chainmail count only for armor and wood and stone only for weapons; the other
+     * pairing gives "0", as does any unknown material.
+     */
+    private static String getItemTierCode(String material, boolean weapon) {
+
+        switch (material) {
+
+            case "LEATHER":
+                return weapon ? "0" : "1";
+
+            case "WOOD":
+                return weapon ? "1" : "0";
+
+            case "CHAINMAIL":
+                return weapon ? "0" : "2";
+
+            case "STONE":
+                return weapon ? "2" : "0";
+
+            case "IRON":
+                return "3";
+
+            case "GOLD":
+                return "4";
+
+            case "DIAMOND":
+                return "5";
+
+        }
+
         return "0";
     }
 
